A card binding gives no sign of which of the two layouts it was built from, or what kind of view each shared field holds. When a caller's cast fails or a field turns out empty, the cause has to be guessed. With debug logging switched on for this class, each new binding should report its variant and its views' types. With it off, nothing should change.

Both constructors copy their arguments into the same fields and finish without a word. The comment on the variant field says 0 stands for the constructor taking two Groups and 1 for the one taking a Button, so one field name can hold quite different widgets. Callers rely on that: the course list casts center to Button, status to ProgressBar and content to AppCompatTextView. If such a cast meets the wrong card, the exception names two classes but neither the variant nor the field. A null argument is worse, because it is stored silently and only fails later, when someone uses it.

The end of each constructor is the right spot to report from, since every field is assigned by then and the variant is known. I considered logging in getRoot, but that can run many times for one binding and would repeat the same facts. Throwing on a bad argument is also out: it would change what callers get today, and the need here is only to see what happened. One shared private method keeps the wording identical for both variants.

The line has to carry runtime types rather than declared ones, because the inflater may supply a subclass of what the layout asks for, and the runtime type is what a cast is judged against. Take a first-constructor card with a Group in center. Today building it writes nothing; with debug enabled it writes a line starting "variant=0" and containing "center=Group", which explains at once why a cast to Button fails. A second-constructor card built with a null subtitle also passes silently today; the new line contains "variant=1" and "subtitle=null". The null is only printed, so construction still succeeds exactly as before.

Cost and noise matter because these cards are created for list rows. Debug is below the platform's default threshold of INFO, so I check Log.isLoggable first and return before any string is built. A developer opts in by setting the log level for the ConstraintCardBinding tag. That name is 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw there. Only class names and the variant are written, never the text a view shows, so course names and descriptions stay out of the log.

A test should build one binding through each constructor with debug enabled and pin the variant number and the type shown for center, then pass a null view and expect the word null instead of an exception. It should also confirm that nothing is written at the default level. One thing still has to be checked: any plain JVM test that constructs this class now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.ixnolor.android.core.application.legacy.util.view.FadingEdgeTextView;
 
 public final class ConstraintCardBinding implements ViewBinding {
+  private static final String TAG = "ConstraintCardBinding";
+
   /**
    * 0 for the constructor that takes two Groups, 1 for the one that takes a Button and a
    * ProgressBar. The value does not change what getRoot returns.
@@ -64,6 +67,7 @@
     this.title = title;
     this.footer = footer;
     this.subtitle = subtitle;
+    logViews();
   }
 
   @Override
@@ -94,5 +98,32 @@
     this.content = content;
     this.subtitle = subtitle;
     this.footer = footer;
+    logViews();
+  }
+
+  /**
+   * Writes one debug line with the variant and the runtime type held by each field, so that a
+   * failed cast in a caller can be matched to the layout behind it. Silent unless debug logging
+   * is enabled for TAG. Call it only once every field is set.
+   */
+  private void logViews() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "variant=" + variant
+        + " rootView=" + typeName(rootView)
+        + " center=" + typeName(center)
+        + " header=" + typeName(header)
+        + " avatar=" + typeName(avatar)
+        + " icon=" + typeName(icon)
+        + " title=" + typeName(title)
+        + " status=" + typeName(status)
+        + " content=" + typeName(content)
+        + " subtitle=" + typeName(subtitle)
+        + " footer=" + typeName(footer));
+  }
+
+  private static String typeName(View view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
   }
 }
